Tapping "album" or "camera" in the picture-source dialog reports the choice but leaves the dialog open. Every further tap is reported too. Two quick taps on one button, or a tap on each, can start two pickers at once. The dialog also stays on screen behind whatever the choice opens. A tap on a button should close the dialog and report exactly one choice per time the dialog is shown. Taps with no listener set should keep doing nothing. Showing the dialog again should accept a new choice.

Right now onClick compares the tapped view's id with the album id and the camera id. If a listener is set, it calls onPickAlbum or onTakePhoto. Nothing else happens. The dialog never dismisses itself and records nothing about the tap. The buttons stay live for as long as the dialog is showing. The only thing that stops the listener being called again is the user not tapping again.

The owning activity creates the dialog, sets itself as the listener and calls show(). Its callbacks almost certainly launch the album picker or the camera. Each of those takes a moment to come up, and during that moment the dialog is still on screen with both buttons active. Two taps on the album button call onPickAlbum twice. A tap on album followed by one on camera calls both callbacks. Either way the activity probably starts two competing pick flows. Whether the activity dismisses the dialog in its callbacks still has to be checked. Even if it does, the dialog is its own, and closing on a choice is this dialog's job. Every caller should not have to remember it.

What I want is a single reported choice per show(). I will add a boolean field, choiceReported, and reset it at the top of show(), before super.show(). onClick returns at once when no listener is set or a choice has already been reported. Otherwise it sends the matched id to a small private method. That method sets the flag, reads the listener into a local, calls dismiss(), and then calls the right callback. A tap whose id matches neither button does not touch the flag, as before.

I considered relying on isShowing() alone, because dismiss() on the UI thread clears the showing state synchronously. That would also block a second tap. But it leaves the rule implicit and ties it to how Dialog handles dismissal. An explicit flag states the contract directly: one report per show(). Resetting it in show() is also clearly the point where a new choice becomes possible. I also considered disabling the two FrameLayouts after a tap. But initViews() is public and can replace contentView and both buttons, so tracking enabled state on views that might be swapped out is more fragile than a flag on the dialog.

The order of dismiss() and the callback matters. I dismiss first so the dialog is gone before the listener starts another activity. That way it is not sitting on screen when the user returns. It also means a listener that calls show() from its callback, say to offer the choice again, gets a fresh dialog with the flag reset, rather than having it closed straight after. I copy the listener into a local before dismiss() for one reason: a dismiss handler might call setListener(null), and the callback should still reach the listener that was set when the user tapped.

Some edge cases. With no listener set, the early return leaves the flag clear and the dialog open. That keeps the documented "a tap does nothing" behaviour, and a listener set later still receives the first real tap. If the activity already calls dismiss() in its callbacks, the second dismiss() on a dialog that is not showing is harmless. Calling initViews() between shows wires the new buttons to the same onClick, so the flag covers them too. Dismissing the dialog by back or an outside touch reports nothing, as before, and the next show() clears the flag either way.

Two examples. Suppose the album button is tapped twice before the picker appears. Today onPickAlbum runs twice and the dialog stays visible. Afterwards onPickAlbum runs once, the dialog is dismissed before it runs, and the second tap finds choiceReported true and returns. Now suppose camera is tapped and then album. Today onTakePhoto and onPickAlbum both run. Afterwards only onTakePhoto runs. Calling show() again and tapping album then gives exactly one onPickAlbum.

Beyond the field, the reset in show() and the rewritten onClick with its helper, the class header comment needs updating. It currently says that the dialog reports which button is tapped. It should say that the dialog closes on a tap and reports one choice per show. The comment inside onClick must also describe the new rule rather than just the id matching. The initViews comment stays true, since both buttons still route their taps to onClick. setListener keeps its signature, so the activity's calls compile and behave as today apart from the intended difference.

A test should use a recording PictureListener and call performClick on the album button twice. It should assert one onPickAlbum call, no onTakePhoto call, and isShowing() false. It should then call show() again, click the camera button, and assert exactly one onTakePhoto. A third case clicks a button with no listener set and asserts that the dialog is still showing. It then sets a listener, clicks again, and checks that the first real tap is reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with an album button and a camera button, and reports which one is
  * tapped to a PictureListener. The layout is inflated and wired once in the constructor. show()
- * then attaches it and sizes the window, and onClick routes each tap by view id to the listener
- * set through setListener.
+ * then attaches it and sizes the window, and onClick routes a tap by view id to the listener
+ * set through setListener. A tap closes the dialog, and only one choice is reported per show().
  */
 package com.norvomex.module.cropview.main;
 
@@ -27,6 +27,7 @@
     private FrameLayout albumButton;
     private WindowManager.LayoutParams dialogParams;
     private PictureListener listener;
+    private boolean choiceReported;
 
     protected CropDialog(Context context) {
         super(context);
@@ -49,6 +50,7 @@
     }
 
     public void show() {
+        choiceReported = false;
         super.show();
         setContentView(contentView);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -64,20 +66,39 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are matched by view id. With no listener set, a tap does nothing.
+        // Taps are matched by view id. With no listener set, a tap does nothing and the dialog
+        // stays open. Otherwise only the first tap after show() is reported, and the dialog is
+        // dismissed before the listener runs, so a second tap or a tap on the other button
+        // cannot start a second pick.
+        if(listener==null || choiceReported)
+        {
+            return;
+        }
         if(v.getId()==ResourceIds.Id.com_norvomex_module_cropview_id_from_album)
         {
-            if(listener!=null)
-            {
-                listener.onPickAlbum();
-            }
+            reportChoice(true);
         }
         else if(v.getId()==ResourceIds.Id.com_norvomex_module_cropview_id_from_camera)
         {
-            if(listener!=null)
-            {
-                listener.onTakePhoto();
-            }
+            reportChoice(false);
+        }
+    }
+
+    /**
+     * Marks the choice as taken, closes the dialog and then tells the listener that was set when
+     * the tap came in, even if it is replaced while the dialog is being dismissed.
+     */
+    private void reportChoice(boolean fromAlbum) {
+        choiceReported = true;
+        PictureListener target = listener;
+        dismiss();
+        if(fromAlbum)
+        {
+            target.onPickAlbum();
+        }
+        else
+        {
+            target.onTakePhoto();
         }
     }
 
